The pie chart can already draw a slice pulled out from the centre when its model is marked selected. However, a user has no way to pick a slice on screen: the view ignores touches, and callers cannot tell which slice was tapped. Tapping a coloured slice should select it and pull it out. Tapping it again should put it back. Selecting another slice should release the previous one. Callers should also be able to register a callback that receives the tapped slice's position and model. Taps on the white centre, outside the pie, or on slices not yet revealed by the animation should do nothing.

Today the view only paints. onDraw walks mPieModelList and checks pieModel.selected. A selected slice is drawn into a RectF shifted 10 pixels outward along its bisector, with a white wedge over its inner part. Other slices go into mRectF, which onSizeChanged sets to padding..w - padding on both axes. After that a white circle of radius padding*2.25f covers the middle. Nothing in the class sets selected, and there is no touch handling, so the shifted drawing is reachable only when a caller flips the flag by hand and redraws. A chart that shows selection ought to let a finger make the selection.

I want an onTouchEvent that claims ACTION_DOWN, so the up event reaches us. On ACTION_UP it maps the point to a slice, updates selection, invalidates and calls performClick so normal click semantics stay intact. If the list is null or empty, or mRectF has not been set yet because no size change has happened, the method falls back to super. That avoids a hit test against geometry that does not exist. Any other action also goes to super.

The hit test belongs in its own small method that returns a slice index or -1. I take the centre from mRectF rather than from getWidth()/getHeight(). mRectF is square on the width, so its centre is (w/2, w/2). That is also where onDraw puts the white hole, which uses getMeasuredWidth() for both coordinates. The selected-slice branch uses getHeight()/2 instead, but the pie body and the hole both follow the width, so mRectF is the honest reference. The radius bound is mRectF.width()/2. The inner bound is padding * 2.25f, the same value the hole is drawn with, so taps on the white centre and its text are ignored.

The angle comes from Math.atan2(dy, dx) converted to degrees and moved into [0, 360) by adding 360 to negatives. With y growing downward, atan2 grows clockwise from three o'clock. That is the same convention drawArc uses for startAngle, so the result compares directly with the startAngle and sweepAngle that setData stored. A slice matches when the angle is at least its start and below start plus sweep. Slices with percent <= 0 are skipped, just as onDraw skips them. The angle must also be below mAnimaAngle, so during startAnima a tap on a region not yet painted selects nothing.

Take width 900 as an example. Then padding is 100, mRectF runs from 100 to 800, the centre is (450, 450), the outer radius is 350 and the hole radius is 225. Use slices with sweeps 90, 180 and 90. A tap at (750, 450) gives distance 300 and angle 0, which is slice 0. A tap at (450, 750) gives distance 300 and angle 90, which is slice 1. A tap at (450, 450) has distance 0, is inside the hole, and does nothing. A tap at (880, 450) lies beyond 350 and does nothing. At mAnimaAngle 120, a tap at angle 200 falls in slice 1's range but lies past the revealed arc, so it is ignored. Today every one of these taps is dropped silently.

For selection I keep one slice selected at a time. Tapping an unselected slice clears selected on every model and sets it on that one. Tapping the already selected slice clears it. Because the models are the caller's own objects, this mutates the list passed to setData. That is already how selection is expressed, since setData also writes startAngle and sweepAngle into those objects. The callback goes through a small nested interface with onSliceClick(position, pieModel) and a setter. A listener is optional; a null one simply means the view toggles selection without reporting it.

I considered hit testing against the shifted rectangle for a selected slice. The offset is only 10 pixels, though, and testing against mRectF keeps the geometry single and predictable. A tap just inside the pulled-out edge can fall beyond mRectF.width()/2, and then it does nothing. Another edge case is floating-point drift: the last slice's start plus sweep may come out a hair under 360, so a tap at exactly 359.999 degrees could miss. That case is negligible for a finger.

A test should check that taps at the example points select slices 0 and 1 and notify the listener with the matching index. It should check that a second tap on the same slice clears selection, and that a tap on another slice moves selection. Taps in the hole, outside the pie, on zero-percent slices, or past the animated angle should change nothing and should not call the listener.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldatro.entity.PieModel;
@@ -42,6 +43,7 @@
     private RectF mRectF;
     private String orderAll = "";
     private String centerName = "";
+    private OnSliceClickListener mOnSliceClickListener;
 
     /**
      * Upper bound on the drawn angle; onDraw clips each slice's sweep to it.
@@ -166,6 +168,68 @@
     }
 
 
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.mOnSliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPieModelList == null || mPieModelList.isEmpty() || mRectF == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = findSlice(event.getX(), event.getY());
+                if (position >= 0) {
+                    PieModel clicked = mPieModelList.get(position);
+                    boolean select = !clicked.selected;
+                    for (PieModel pieModel : mPieModelList) {
+                        pieModel.selected = false;
+                    }
+                    clicked.selected = select;
+                    invalidate();
+                    if (mOnSliceClickListener != null) {
+                        mOnSliceClickListener.onSliceClick(position, clicked);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 根据触摸点找到扇区位置，中心白圆、饼图外或尚未动画到的区域返回 -1
+     */
+    private int findSlice(float x, float y) {
+        float dx = x - mRectF.centerX();
+        float dy = y - mRectF.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > mRectF.width() / 2 || distance < padding * 2.25f) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= mAnimaAngle) {
+            return -1;
+        }
+        for (int i = 0; i < mPieModelList.size(); i++) {
+            PieModel pieModel = mPieModelList.get(i);
+            if (pieModel.percent <= 0) {
+                continue;
+            }
+            if (angle >= pieModel.startAngle && angle < pieModel.startAngle + pieModel.sweepAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -224,4 +288,11 @@
         padding = w / 9;
         mRectF = new RectF(padding, padding, w - padding, w - padding);
     }
+
+    /**
+     * 扇区点击监听
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieModel pieModel);
+    }
 }
